A settled dashboard with nothing on it does not say why it is blank. The snapshot the loader emits when there is no source to load from has only `isLoading` set to false, and a source that is active but has nothing to show leaves the same empty lists. The home screen should be able to ask the dashboard state directly whether no provider or combined profile is active, or whether the active one simply has nothing to show. It could then suggest adding a source or explain the empty one. While loading, or with content present, it should get no reason.

`DashboardUiState` settles through one flag, `isLoading`, which defaults to true. `DashboardUiState(isLoading = false)` is documented as an empty, settled screen, and the live-source loader emits exactly that in two places. The class comment already admits the weakness: a zero sync time or zero connections can mean that nothing was loaded. A screen that finds every list empty therefore has to work out for itself whether there is no source at all or a source with nothing in it. These two cases call for different messages to the user.

I want the state to answer that itself, so I add a nullable property, `emptyReason`, with two possible values, `NO_SOURCE` and `NO_CONTENT`. A plain boolean for emptiness would save the screen from checking the lists, but it would still merge the two cases that matter. Null covers both loading and a populated dashboard, because neither of them needs an empty message.

The reason is computed in the class body and is not a constructor parameter. A parameter would have to be set by every place that builds a state, and it could contradict the lists beside it after a `copy`. A computed property always follows the current values. It also leaves the constructor, its defaults and the generated equality as they are, so `HomeViewModel` can go on starting from `DashboardUiState()`, and the Java code that reads `recentSeries` is not affected. Comparing a state with `DashboardUiState(isLoading = false)` would be shorter, but it breaks as soon as `userMessage` is set on an otherwise blank dashboard.

The order of the checks matters. Loading and content are tested first, so a state that carries a channel never gets a reason, even if its `provider` is null. Only then do I look at the source, and `NO_SOURCE` requires both `provider` and `currentCombinedProfileId` to be null. A combined profile probably comes without a single provider, and testing `provider` alone would tell such a user that nothing is set up.

For content I count the channel, movie, series and history lists, the live shortcuts and the last live category, since each of them gives the user something to open. I leave out `seriesList`: its comment says that it only helps a continue-watching entry open its series page and that no file fills it, so it is not a shelf. I also leave out `feature`, because the builder probably supplies some banner text even for an empty source, which would hide the `NO_CONTENT` case. Whether it does still has to be checked, but the exclusion is right either way, as a banner is not library content.

Some values make this concrete. `DashboardUiState()` gives null because `isLoading` is true. `DashboardUiState(isLoading = false)` today offers only a false flag and default values, and with the new property it reports `NO_SOURCE`. If I copy that state with `currentCombinedProfileId = 7L`, the result is `NO_CONTENT`. If I then add one channel to `recentChannels`, the reason becomes null again.

A test should pin down those four states, plus a settled state that has a provider and empty lists, which must give `NO_CONTENT`. It should also fill each counted list in turn, and `lastLiveCategory` on its own, and expect null each time, because a list missing from the check would show an empty message above a filled shelf. One more case should fill only `seriesList` and still expect a reason. The file header and the class comment both describe the settled empty state, so they need to mention the property as well. Showing a message on the home screen is a separate step, and nothing there changes until it reads the new value.

@@ -4,7 +4,8 @@
  * history split by kind, a featured item, provider health and warnings, an optional update notice,
  * counters and a user message. A default instance describes a dashboard that is still loading and
  * has empty lists. The live-source loader emits instances with isLoading false when there is
- * nothing to load.
+ * nothing to load. For a settled snapshot without content, emptyReason tells the screen whether
+ * no source is active or the active source has nothing to show.
  */
 package app.brarevel.dashboard
 
@@ -18,11 +19,21 @@
 import app.brarevel.domain.model.ProviderType
 import app.brarevel.domain.model.Series
 
+/** Why a settled dashboard has nothing to open; see [DashboardUiState.emptyReason]. */
+enum class DashboardEmptyReason {
+    /** Neither a provider nor a combined profile is active. */
+    NO_SOURCE,
+
+    /** A provider or combined profile is active, but it has nothing to show. */
+    NO_CONTENT
+}
+
 /**
  * Every field has a default, so DashboardUiState(isLoading = false) yields an empty, settled
  * screen. The feature defaults to blank text with a LIVE action. Provider health defaults to
  * UNKNOWN status of type M3U, with lastSyncedAt 0 and maxConnections 0. Stats default to six
- * zeros. A zero sync time or zero connections can therefore mean that nothing was loaded.
+ * zeros. A zero sync time or zero connections can therefore mean that nothing was loaded, so a
+ * screen that needs to know why it is blank reads emptyReason instead of those values.
  */
 data class DashboardUiState(
     val provider: Provider? = null,
@@ -58,4 +69,24 @@
     /** The series a continue-watching entry opens the page of (DashboardHistoryOpener); no file fills it, so entries resume. */
     val seriesList: List<Series> = emptyList(),
     val isLoading: Boolean = true
-)
+) {
+    /**
+     * Null while loading and whenever there is something to open. The feature banner and
+     * seriesList do not count as content.
+     */
+    val emptyReason: DashboardEmptyReason?
+        get() = when {
+            isLoading || hasContent -> null
+            provider == null && currentCombinedProfileId == null -> DashboardEmptyReason.NO_SOURCE
+            else -> DashboardEmptyReason.NO_CONTENT
+        }
+
+    private val hasContent: Boolean
+        get() = lastLiveCategory != null || listOf(
+            favoriteChannels, recentChannels, liveShortcuts,
+            continueWatching, continueWatchingSeries,
+            continueWatchingMovies, continueWatchingSeriesItems,
+            favoriteMovies, recentMovies, topRatedMovies, recommendedMovies,
+            favoriteSeries, recentSeries
+        ).any { it.isNotEmpty() }
+}
